The arrow-key nudging in the move mode is hard to read and easy to get wrong. The key switch matches raw numbers 37 to 40 instead of named arrow keys. Each of the four arrow handlers repeats the same move-and-notify loop twice, once for the Ctrl step of 10 and once for the plain step of 1, and tests Ctrl with the deprecated getModifiers mask. Please rewrite this keyboard path in the current, readable style. Every key and Ctrl combination must still move the selection by the same amount, notify the same observers and record the same undo entries.

When the mode is waiting for a start point, keyPressed first calls the base class and then switches on e.getKeyCode(). The cases are the literals 37, 38, 39 and 40. The comment above the switch has to explain that these are KeyEvent.VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. Those named constants exist so that nobody needs that comment, and KeyEvent is already imported. Using them in the case labels makes the comment redundant, so I reword it to keep only the remark that other keys reach just the base handler and the repaint.

Each of the four handlers has the same shape. It tests (e.getModifiers() & InputEvent.CTRL_MASK) != 0. In the true branch it loops over selectedFigs by index, casts each element to Fig, stores it in tempFig, calls move with a ±10 component, reads the informer and calls notifyObservers("move") if it is not null. Then it calls rememberMoveAct with the same offset and keyAction true. The else branch is the same code with 1 instead of 10. So each handler holds two copies of an eight-line loop, and the whole group holds eight, while the only real difference between handlers is the sign and axis of the step. A change to the notification, for example, would have to be made in eight places. The Ctrl test itself uses getModifiers with the old CTRL_MASK, which is the outdated form. KeyEvent inherits isControlDown() for exactly this question.

My plan is to give the repeated work two small helpers. The first reduces the modifier test to a step size: keyStep returns 10 when e.isControlDown() is true and 1 otherwise. The second, moveSelectedFigs, runs the existing loop once for a given dx and dy. Each handler then shrinks to three statements: compute the step, move the selection by the signed step on its axis, and record the undo action with that same signed step. The intent of every handler can now be read in one glance.

I keep the step and the helper parameters as int. The handlers currently call tempFig.move(-10 , 0) and similar with integer literals. Keeping the arguments integral means move receives exactly the kind of values it gets today, whichever of its signatures that resolves to. rememberMoveAct takes floats, and an int step widens to the same float values as the old literals, so the undo record is unchanged.

The helper keeps the side effects of the old loop. It still assigns each figure to the shared tempFig field and each informer to the informer field, in the same index order, so those fields end up holding the last figure and its informer as before. Each figure is still notified right after it moves, not after the whole selection has moved. This matters if an observer reads sibling figures.

The code suggests another approach: merge the four handlers into one method that takes a direction. I decide against it. The four protected methods processLeftKeyPressed, processUpKeyPressed, processRightKeyPressed and processDownKeyPressed may be overridden or called by subclasses of this mode. Their names and signatures should stay exactly as they are, and keeping them as thin handlers over shared helpers does that. Each handler also carries its own explanatory comment about direction, such as the note that a negative y moves up. Those comments stay next to the sign they describe.

I also consider pointing the mouse-preview loops in mouseMoved, mouseDragged and the right-click cancel at the new moveSelectedFigs. It would fit, but those loops move by float offsets taken from moveLine. The loops in the second left press do not notify informers at all, so folding them in would change behaviour or need a flag. That belongs to a separate tidy-up with its own checks. The same applies to the mouse-button tests, which still use getModifiers with the BUTTON masks. Moving those to the extended modifiers needs care, because the extended masks describe buttons held down rather than the button that triggered the event. This change covers only the keyboard path.

A worked example: two figures are selected and the user presses Ctrl+Left in the start-point state. Today the key code is 37, the first case matches, and processLeftKeyPressed prints its debug line. The CTRL_MASK test is true, so each figure moves by (-10, 0) and is notified. Then rememberMoveAct(selectedFigs, -10, 0, true) either folds the step into a preceding key ActionMove or adds a new one. With the new lines, the case VK_LEFT is the same value 37 and matches. The debug print still runs because I leave it alone. keyStep returns 10 because isControlDown is true. moveSelectedFigs(-10, 0) moves and notifies both figures in the same order, and rememberMoveAct receives -10 and 0. The outcome is identical.

A second example is a plain Down arrow, key code 40. Today the else branch of processDownKeyPressed moves each figure by (0, 1) and records (0, 1). With the new lines, keyStep returns 1, moveSelectedFigs(0, 1) runs, and rememberMoveAct(selectedFigs, 0, 1, true) is called, again the same. Up gives (0, -1) or (0, -10), and Right gives (1, 0) or (10, 0), matching the literals they replace.

On edge cases: for real key events, isControlDown() and the CTRL_MASK bit of getModifiers() come from the same modifier state. A platform that reports AltGr as Ctrl plus Alt therefore behaves the same either way, since both checks see the Ctrl bit. Keys outside the four arrows, including the numeric keypad arrows with their separate VK_KP codes, matched no case before and match none now. An empty selection makes the helper loop do nothing. rememberMoveAct still returns early on a size of zero, which is unchanged. The guard at the top of keyPressed, which ignores keys while pressFlag is not FIRSTPRESS, is untouched.

The debug System.err.println in the left handler is noise, but removing it would change the program's output and has nothing to do with the idiom, so I leave it. I also keep rememberMoveAct's signature and merging logic untouched. The nudges still pass keyAction true, so a run of arrow presses keeps collapsing into one undo entry.

The helpers go just before the getter section, near the key handlers that use them. Their javadoc is in Chinese, like the neighbouring methods, and they follow the file's four-space indentation and brace style. I make them protected, like the handlers, so a subclass that overrides one handler can reuse the same move-and-notify step and the same Ctrl step rule.

A test should pin down, for each of the four arrow codes with and without Ctrl, the exact offset each selected figure receives. It should check that every figure's informer gets one "move" notification per press. It should check the dx and dy handed to the undo action. It should also cover two consecutive nudges, confirming they still merge into a single key ActionMove rather than adding a second entry.

Last, I check the comments. The switch comment that listed the numeric codes becomes partly redundant, so I rewrite it. The left handler's comment about each figure being moved and notified stays true of the helper call, and I adjust its wording slightly. The direction comments in the other handlers remain accurate as they are.

@@ -75,19 +75,19 @@
         }
         // 调用基类处理
         super.keyPressed(e);
-        // Codes 37 to 40 are KeyEvent.VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN; any other key reaches
-        // only the base handler and the repaint below.
+        // Only the four arrow keys are handled here; any other key reaches only the base handler
+        // and the repaint below.
         switch (e.getKeyCode()) {
-            case 37: // 按下ctrl键，移动选中图形左移10个像素；不按ctrl键，移动选中图形左移1个像素；
+            case KeyEvent.VK_LEFT: // 按下ctrl键，移动选中图形左移10个像素；不按ctrl键，移动选中图形左移1个像素；
                 processLeftKeyPressed(e);
                 break;
-            case 38: // 按下ctrl键，移动选中图形上移10个像素；不按ctrl键，移动选中图形上移1个像素
+            case KeyEvent.VK_UP: // 按下ctrl键，移动选中图形上移10个像素；不按ctrl键，移动选中图形上移1个像素
                 processUpKeyPressed(e);
                 break;
-            case 39: // 按下ctrl键，移动选中图形右移10个像素；不按ctrl键，移动选中图形右移1个像素；
+            case KeyEvent.VK_RIGHT: // 按下ctrl键，移动选中图形右移10个像素；不按ctrl键，移动选中图形右移1个像素；
                 processRightKeyPressed(e);
                 break;
-            case 40: // 按下ctrl键，移动选中图形下移10个像素；不按ctrl键，移动选中图形下移1个像素；
+            case KeyEvent.VK_DOWN: // 按下ctrl键，移动选中图形下移10个像素；不按ctrl键，移动选中图形下移1个像素；
                 processDownKeyPressed(e);
                 break;
         }
@@ -319,32 +319,13 @@
      */
     protected void processLeftKeyPressed(KeyEvent e) {
         System.err.println("aaaaaa");
-        // With Ctrl the step is 10 units, otherwise 1. Each figure is moved and its informer
-        // notified, then one undo entry covers the whole selection.
-        if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(-10 , 0);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-
-            // keyAction true lets rememberMoveAct fold this nudge into a preceding key move
-            // instead of adding a new entry.
-            rememberMoveAct(selectedFigs , -10, 0, true);
-        } else {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(-1 , 0);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-            rememberMoveAct(selectedFigs, -1, 0, true);
-        }
+        // With Ctrl the step is 10 units, otherwise 1. Each selected figure is moved and its
+        // informer notified, then one undo entry covers the whole selection.
+        int step = keyStep(e);
+        moveSelectedFigs(-step, 0);
+        // keyAction true lets rememberMoveAct fold this nudge into a preceding key move
+        // instead of adding a new entry.
+        rememberMoveAct(selectedFigs, -step, 0, true);
     }
 
     /**
@@ -355,28 +336,9 @@
     protected void processRightKeyPressed(KeyEvent e) {
         
         // Same scheme as the left key with a positive x step: 10 units with Ctrl, 1 without.
-        if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(10 , 0);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-
-            rememberMoveAct(selectedFigs , 10, 0, true);
-        } else {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(1 , 0);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-            rememberMoveAct(selectedFigs, 1, 0, true);
-        }
+        int step = keyStep(e);
+        moveSelectedFigs(step, 0);
+        rememberMoveAct(selectedFigs, step, 0, true);
     }
 
     /**
@@ -387,28 +349,9 @@
     protected void processUpKeyPressed(KeyEvent e) {
         // A negative y step moves the figures up, because y grows downward under the pure-scale
         // transform used in paint.
-        if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(0 , -10);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-
-            rememberMoveAct(selectedFigs , 0, -10, true);
-        } else {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(0 , -1);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-            rememberMoveAct(selectedFigs, 0, -1, true);
-        }
+        int step = keyStep(e);
+        moveSelectedFigs(0, -step);
+        rememberMoveAct(selectedFigs, 0, -step, true);
     }
 
     /**
@@ -420,27 +363,37 @@
         
         // A positive y step moves the figures down; 10 units with Ctrl, 1 without, recorded as a
         // key action.
-        if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(0 , 10);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
+        int step = keyStep(e);
+        moveSelectedFigs(0, step);
+        rememberMoveAct(selectedFigs, 0, step, true);
+    }
+
+    /**
+     * 键盘微移的步长：按下ctrl键为10个像素，否则为1个像素
+     * 
+     * @param e
+     * @return 步长
+     */
+    protected int keyStep(KeyEvent e) {
+        return e.isControlDown() ? 10 : 1;
+    }
+
+    /**
+     * 将所有选中图形移动指定距离，并逐个通知图形的观察者
+     * 
+     * @param dx
+     *            X轴移动了多少单位，负值则反向移
+     * @param dy
+     *            Y轴移动了多少单位，负值则反向移
+     */
+    protected void moveSelectedFigs(int dx, int dy) {
+        for (int i = 0; i < selectedFigs.size(); i++) {
+            tempFig = (Fig) selectedFigs.get(i);
+            tempFig.move(dx , dy);
+            informer = tempFig.getInformer();
+            if (informer != null) {
+                informer.notifyObservers("move");
             }
-
-            rememberMoveAct(selectedFigs , 0, 10, true);
-        } else {
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.move(0 , 1);
-                informer = tempFig.getInformer();
-                if (informer != null) {
-                    informer.notifyObservers("move");
-                }
-            }
-            rememberMoveAct(selectedFigs, 0, 1, true);
         }
     }
 
